The detail list in LongRentWorkstageDetailFragment spreads its idea of what rows exist over several methods: a literal count, a test for view type zero, and a separate test for position zero when binding. Everything that is not the header is silently taken for the content row, so extending the screen means finding and matching each spot by hand. We want the row set and its order stated in one place, with each row responsible for showing the workstage itself. An unknown row should fail clearly, and the header and content must appear exactly as today.

The adapter answers one question, which rows this screen has, in three unconnected ways. getContentItemCount says 2 when a workstage is present, getItemViewHolder says that view type 0 is the header and anything else is the content, and onBindItemViewHolder says the same again in terms of position. Nothing ties these together except that whoever touches one remembers the other two.

The weak point is the fall-through. In getItemViewHolder the content layout is what remains after the zero test, and in onBindItemViewHolder the else branch casts to ContentHolder. Suppose a third row is wanted and only the count is raised to 3. View type 2 then inflates item_long_rent_workstage_content a second time and binds it as content, so the mistake surfaces as a duplicated row or as an inflation problem far from its cause, not as a message about a missing row.

I want a single declaration of the rows. A small enum, Row, fits: HEADER then CONTENT, each carrying its layout resource. The declaration order is the display order, and the ordinal matches what the adapter already uses, because the view type equals the position. The count becomes Row.values().length, so it can no longer drift away from the list of rows.

Binding is the other half. Both holders end up doing the same thing, passing the workstage to their fragment's update, but the adapter reaches into mHeaderFragment or mContentFragment to do it and has to pick the right cast by position. I give the holders a common abstract parent, RowHolder, with one method, bindWorkstage, and let each subclass call update on its own typed field. onBindItemViewHolder then needs one cast and no knowledge of positions.

I consider folding both holders into one class that takes a fragment id from the enum. That founders on types: each holder casts its lookup to its own fragment class, and nothing in this code shows a shared type that declares update. Making one would mean changing the two fragment classes as well. Keeping two typed holders leaves the casts where they are and keeps the work in this class.

I also think about letting each enum constant build its own holder, which would remove the switch. The holders are inner classes of the adapter, while an enum nested in the fragment is static, so a constant would need an adapter instance passed in just to construct one, or the holders would have to move out. A switch in getItemViewHolder is plainer. Its default branch throws an IllegalArgumentException naming the row, so a constant without a case is reported at the moment its holder is requested.

Using layout ids as view types is another common way to tie a row to its layout. I leave that alone, because the view type is currently the position and the base adapter probably has its own view of type values. Staying with 0 and 1 means nothing outside this class has to care.

Running the two real inputs through: with a workstage set, the count is 2 today and Row.values().length is also 2. View type 0 inflates item_long_rent_workstage_header into a HeaderHolder today; afterwards Row.values()[0] is HEADER, which carries that same layout and reaches the same holder. View type 1 gives item_long_rent_workstage_content and a ContentHolder both before and after. Binding position 1 calls update on mContentFragment today through the else branch, and afterwards through ContentHolder's bindWorkstage, with the same getItem(position) argument. With no workstage the count stays 0, since the null test is untouched.

One difference is deliberate. A view type of 2 gets a content row today, whereas Row.values()[2] throws an ArrayIndexOutOfBoundsException. The adapter reports only as many content items as there are rows, so the list itself should never ask for it. If the base adapter ever routes an extra item of its own through getItemViewHolder, that would now show up as a failure; I doubt that it does, but it is worth checking in the base class.

The fragment lookups stay exactly where they are, in the holder constructors, with the same ids and the same cast to BaseActivity. The requirement that the fragment already exists in the host activity is therefore unchanged, and I add no new handling for a failed lookup. LongRentWorkstageDetailActivity finds this fragment by id and calls setLongRentWorkstage with its data; that entry point keeps its signature, and the activity needs no change. Row is private to the fragment, so no other class can start to depend on it.

A test should pin down that the adapter reports no content items before a workstage is supplied and two afterwards, that types 0 and 1 yield a HeaderHolder and a ContentHolder, and that binding each passes the supplied workstage to the matching fragment's update exactly once. Looping over Row.values() and requesting a holder for each would be the most useful guard later on, because it catches a new constant that has no case in the switch. All of this needs a host activity containing the fragments, so it probably belongs in an instrumented test.

@@ -24,6 +24,20 @@
      */
     private LongRentWorkstageVo mWorkstageInfo;
 
+    /**
+     * The rows of the list in display order. A row's ordinal is its position and its view type.
+     */
+    private enum Row {
+        HEADER(R.layout.item_long_rent_workstage_header),
+        CONTENT(R.layout.item_long_rent_workstage_content);
+
+        final int mLayoutId;
+
+        Row(int layoutId) {
+            mLayoutId = layoutId;
+        }
+    }
+
     public void setLongRentWorkstage(LongRentWorkstageVo workstageInfo) {
         this.mWorkstageInfo = workstageInfo;
         // The rebind makes each holder push the new workstage into its fragment.
@@ -39,7 +53,7 @@
 
         @Override
         public int getContentItemCount() {
-            return mWorkstageInfo == null ? 0 : 2;
+            return mWorkstageInfo == null ? 0 : Row.values().length;
         }
 
         @Override
@@ -51,22 +65,22 @@
 
         @Override
         public BaseHolder getItemViewHolder(ViewGroup parent, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // The view type equals the position (see getItemViewType), so type 0 is the header and
-            // type 1 the content.
-            if (viewType == 0) {
-                return new HeaderHolder(inflater.inflate(R.layout.item_long_rent_workstage_header, parent, false));
+            // The view type equals the position (see getItemViewType), so it also indexes Row.
+            Row row = Row.values()[viewType];
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(row.mLayoutId, parent, false);
+            switch (row) {
+                case HEADER:
+                    return new HeaderHolder(itemView);
+                case CONTENT:
+                    return new ContentHolder(itemView);
+                default:
+                    throw new IllegalArgumentException("No holder for row " + row);
             }
-            return new ContentHolder(inflater.inflate(R.layout.item_long_rent_workstage_content, parent, false));
         }
 
         @Override
         public void onBindItemViewHolder(BaseHolder holder, int position) {
-            if (position == 0) {
-                ((HeaderHolder) holder).mHeaderFragment.update(getItem(position));
-            } else {
-                ((ContentHolder) holder).mContentFragment.update(getItem(position));
-            }
+            ((RowHolder) holder).bindWorkstage(getItem(position));
         }
 
         @Override
@@ -74,7 +88,22 @@
             return position;
         }
 
-        class HeaderHolder extends BaseHolder {
+        /**
+         * Holder of one Row; each subclass knows the fragment that displays its row.
+         */
+        abstract class RowHolder extends BaseHolder {
+
+            RowHolder(View itemView) {
+                super(itemView);
+            }
+
+            /**
+             * Hands the workstage to the fragment of this row.
+             */
+            abstract void bindWorkstage(LongRentWorkstageVo workstageInfo);
+        }
+
+        class HeaderHolder extends RowHolder {
             LongRentWorkstageHeaderFragment mHeaderFragment;
 
             HeaderHolder(View itemView) {
@@ -84,15 +113,25 @@
                 // reach it.
                 mHeaderFragment = (LongRentWorkstageHeaderFragment) ((BaseActivity) itemView.getContext()).getSupportFragmentManager().findFragmentById(R.id.fragment_item_rent_workstage_header);
             }
+
+            @Override
+            void bindWorkstage(LongRentWorkstageVo workstageInfo) {
+                mHeaderFragment.update(workstageInfo);
+            }
         }
 
-        class ContentHolder extends BaseHolder {
+        class ContentHolder extends RowHolder {
             LongRentWorkstageContentFragment mContentFragment;
 
             ContentHolder(View itemView) {
                 super(itemView);
                 mContentFragment = (LongRentWorkstageContentFragment) ((BaseActivity) itemView.getContext()).getSupportFragmentManager().findFragmentById(R.id.fragment_item_rent_workstage_content);
             }
+
+            @Override
+            void bindWorkstage(LongRentWorkstageVo workstageInfo) {
+                mContentFragment.update(workstageInfo);
+            }
         }
     }
 }
